The collected-words screen only looks at the network and the login before it sends its request. If the connection drops while the request is in flight, the user gets the generic error panel instead of the network panel that explains what went wrong. If the user logs out while the page is loading, the old account's words still show up and are even written to the local cache. A failed or stale load should show the panel that matches the real cause: the network panel, the login prompt, or the general error.

Today prepare() makes two checks before it requests anything. It checks NetworkUtils.isNetworkAvailable and shows view.onNetError() when there is no connection. Then it checks LoginManager.getInstance().isWeixinLogin() and shows view.showUnLogin() when that is false. Once the listCollections request is out, both facts are taken as settled. The onError callback always calls view.onError(), whatever the reason. onSuccess always treats the page as belonging to the current user. It writes a non-empty page through CollectDao.saveItems with LoginManager.getInstance().getTinyAvatar() and then calls view.updateList.

That leaves two user-facing gaps. The first is a connection that drops during the request. The failure then lands in onError, and the view shows its general error panel, even though the network panel is the one that tells the user what to do. The second is a login that ends during the request. The response still arrives and gets shown as if it belonged to the signed-in user. The screen then displays someone's collection next to a state in which nobody is logged in. It also caches that collection under whatever getTinyAvatar returns at that moment, which is probably no longer the account the page came from.

Both gaps are about which panel the view ends up showing, so the fix belongs in the presenter's choice between the view methods it already calls. The contract already has everything needed: onNetError, showUnLogin, onError, updateList and emptyList. I do not want to touch GlossaryContract or the activity, because the activity builds the presenter with new GlossaryPresenter(this) and only calls prepare, toggleCollect and onItemClick. Those stay exactly as they are.

For the failure path I want one place that decides which panel to show. I add a private helper, showFailureState. It checks the network first and the login second, and it falls back to view.onError() only when both are fine. The order matches prepare(), which also checks the network before the login. Without a connection the login state cannot be confirmed anyway, and the network panel is the more useful hint. onError then calls this helper instead of calling view.onError() directly.

I thought about feeding the status and msg arguments of onError into the decision. But nothing in this class says what the status codes mean, and guessing at server codes would tie the screen to values I cannot confirm. Checking the device's network and the local login state again uses only calls the presenter already makes, and it answers the question the user actually has.

I also considered routing the early checks in prepare() through the same helper. The existing branches already show the right panels in the right order, though. Rewriting them would only shuffle the code and re-indent the whole request block without changing what the user sees. So the two early checks stay as they are, and the helper covers only the path after the request.

For the success path, I check isWeixinLogin() again at the top of onSuccess. If it no longer holds, the view gets showUnLogin() and the method returns before anything else happens. That means no CollectDao.saveItems call, no updateList and no emptyList. Skipping the cache write matters as much as skipping the display. Otherwise the stale page would be tied to the wrong avatar and could come back later from the local record. When the login still holds, the existing logic runs unchanged. A non-empty page is cached and shown, and an empty one shows the empty panel and leaves the cache untouched.

Two examples make the difference concrete. First case: the user is logged in and online when prepare() runs, and the connection drops before the server answers. The listener then receives onError with some status. Today the view shows view.onError(), the general error panel. With the new lines, showFailureState finds isNetworkAvailable false and calls view.onNetError() instead. Second case: the user is logged in, the request goes out, and the user logs out before a page of three entries arrives. Today the three entries are passed to saveItems with getTinyAvatar() and shown through updateList. With the new lines, onSuccess sees isWeixinLogin() return false, calls view.showUnLogin(), and neither caches nor shows the three entries.

A few edge cases need care. If the network is back and the login still holds when onError fires, the helper gives view.onError(), exactly as today, so ordinary server failures look the same as before. If the network is down and the login has also ended, the network panel wins, in line with the order prepare() uses. An empty page that arrives after logout now shows the login prompt instead of the empty panel. That is correct, because "no collected words" is a claim about an account the screen no longer has. The syncCollect listener is a separate, silent request that drives no panel, so it stays untouched. toggleCollect keeps its current behaviour.

The class comment at the top describes how prepare() reports its outcome. It needs a sentence saying that failures and stale pages now go to the panel that names the cause, so the comment matches the new behaviour. The inline comment in onError gets a short note explaining why it no longer calls view.onError() directly. onSuccess gets a comment on the login check.

A test should stub NetworkUtils.isNetworkAvailable and LoginManager.isWeixinLogin and drive the captured ResponseListener directly. With the network off, onError must lead to onNetError. With the network on and the login off, it must lead to showUnLogin. With both on, it must lead to onError. With the login off, onSuccess with a non-empty set must lead to showUnLogin, with no saveItems and no updateList. With the login on, it must still cache and update as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the collected-word list for GlossaryActivity and records collection changes. prepare()
  * checks the network, then the login, and then fetches the first page from the server. It caches
- * non-empty results in CollectDao and reports the outcome to the view. toggleCollect sends one
+ * non-empty results in CollectDao and reports the outcome to the view. When the request fails,
+ * or its page arrives after the login has ended, the view gets the panel that names the cause:
+ * the network panel, the login prompt, or the general error panel. toggleCollect sends one
  * entry to the server and updates the local record. Server requests carry TAG, which getRequestTag
  * also returns.
  */
@@ -45,6 +47,13 @@
             SogouApi.listCollections(JsonHelper.buildFirstPageRequest(), new ResponseListener<TreeSet<SortableTranslate>>() {
                 @Override
                 public void onSuccess(@NonNull TreeSet<SortableTranslate> datas) {
+                    // The login may have ended while the request was in flight; the page then
+                    // belongs to a session that is gone, so it is neither cached nor shown and
+                    // the view shows the login prompt instead.
+                    if (!LoginManager.getInstance().isWeixinLogin()) {
+                        view.showUnLogin();
+                        return;
+                    }
                     // Only a non-empty page is written to the local cache; an empty one leaves the
                     // cache untouched and shows the empty panel.
                     if (datas.size() > 0) {
@@ -57,7 +66,9 @@
 
                 @Override
                 public void onError(int status, String msg) {
-                    view.onError();
+                    // A connection that dropped or a login that ended during the request is shown
+                    // as such; only a failure with both still in place gets the general error panel.
+                    showFailureState();
                 }
             }, TAG);
         } else {
@@ -73,6 +84,21 @@
     @Override
     public String getRequestTag() {
         return TAG;
+    }
+
+    /**
+     * Shows the panel that explains why the list could not be loaded. A missing connection wins
+     * over a missing login, the same order prepare() checks them in, and both win over a plain
+     * server failure, so the user is pointed at the step that can fix it.
+     */
+    private void showFailureState() {
+        if (!NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
+            view.onNetError();
+        } else if (!LoginManager.getInstance().isWeixinLogin()) {
+            view.showUnLogin();
+        } else {
+            view.onError();
+        }
     }
 
     public void toggleCollect(SortableTranslate translate) {
